When the result screen is recreated, for example after a rotation, it forgets that the watermark-free picture was already saved. The user is offered the save and its ad again, and sharing falls back to the starting picture. A completed save should survive recreation as long as the saved file still exists.

onCreate builds the screen's state from the intent alone. It sets currentPath to keyPath and turns saved on only when pathWatermark is null. The savedInstanceState bundle goes to super and is not read for either field. The intent is the same after a recreation, so anything a save changed in the meantime is lost. MakePictureActivity passes a clean path, a watermark path and a saved path, so a screen with a watermarked copy is an ordinary case.

Take a watermark path of "/c/wm.png", a key_path of "/c/start.png" and a finished save at "/p/copy.png". Under the present lines, a recreated screen has saved false and currentPath "/c/start.png". Under the new lines, onSaveInstanceState stores "/p/copy.png" and onCreate restores it, so saved is true and currentPath is "/p/copy.png". If the screen is recreated before any save, saved is still false, nothing is stored, and onCreate gives the same values as today.

One string is enough, because a stored path already implies that saved was true. Writing the new path back into the intent extras would blur what the caller supplied with what happened on the screen, so I prefer the instance state. The restore has to come after currentPath is set to keyPath, so that the stored path overrides keyPath. It also has to run before the views are set up, so that the header is probably bound with the right flag the first time.

The user may delete the copy while the screen is in the background, so I check that the file exists before trusting the path. If it is gone, the intent values stand and the picture can be saved again. With no watermark path, saved is true from the start and the stored value is the starting path, so restoring it changes nothing. A null currentPath is stored as null and skipped on restore. A test should recreate the activity after a save, before a save, and after a save whose file was deleted, and check saved and currentPath each time.

@@ -174,6 +174,14 @@
         if (pathWatermark == null) {
             saved = true
         }
+        // A recreated screen picks up the copy that was saved before. If that file has been deleted
+        // since, the intent values above stand and the picture can be saved again.
+        savedInstanceState?.getString("saved_path")?.let { path ->
+            if (File(path).exists()) {
+                saved = true
+                currentPath = path
+            }
+        }
         // Tapping the preview area opens PhotoShowActivity and logs the open.
         binding.showPhotoView.apply {
             setPressEffect()
@@ -194,6 +202,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the path of the saved copy, so that a recreated screen neither offers the save and its
+     * ad again nor shares the starting path. While saved is false nothing is stored, and onCreate
+     * works from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saved) {
+            outState.putString("saved_path", currentPath)
+        }
     }
 
     /**
